Greater-than and less-than rules accept only plain whole numbers, so a threshold on a byte-sized attribute has to be written out as something like 2147483648, which is easy to mistype and hard to review. Let these thresholds take a K, M or G suffix in either case, as multiples of 1024. Plain numbers, equality rules and the rejection of malformed numbers must stay as they are.

In createExpression, the GT and LT cases both pass expectedValue straight to Long.valueOf. That accepts decimal digits with an optional sign and nothing else, so a rule author who wants two gigabytes must write 2147483648. A value such as "2g" ends in NumberFormatException. Some monitored attributes are probably byte counts, and there a lost digit yields a rule that is perfectly valid and quietly wrong. The need is for a shorter notation at the point where the text becomes a number.

I put the conversion in one private helper that both numeric cases call, so the two operators cannot drift apart. ProblemExpressionParser calls createExpression with an operator, an attribute and a value string, and because the signature does not change, it gains the notation without being touched. Expanding suffixes earlier, when properties are read or fragments are stored, would be wrong: at that stage nothing says whether the value belongs to a numeric comparison, and an EQ rule whose expected text happens to be "2k" would be rewritten. EQ therefore keeps receiving its text exactly as given.

I choose 1024 as the base because that is how the JVM reads the same letters in its memory options. The price is that "5k" on a duration means 5120 and not 5000, so the Javadoc has to state the multiplier plainly. I leave out time units, since the unit of each attribute is not known here and a suffix such as "m" would become ambiguous between minutes and mega.

With GT and "5000", the present code builds a GreaterThanExpression holding 5000, and the new code takes the same Long.valueOf route to the same result. With LT and "2k", the present code throws NumberFormatException, while the new code strips the letter, parses 2 and shifts it by ten bits to give 2048. Null, empty and single-character values need care: Long.valueOf(null) throws NumberFormatException today, and a careless length check would turn that into a NullPointerException, so such values go directly to Long.valueOf. "1.5g" still fails, because "1.5" is not a whole number. A shift can also overflow silently, so I shift back and compare: "8589934592g" would be two to the sixty-third and is refused with NumberFormatException, whereas "8589934591g" still fits.

The one difference a caller can notice is that suffixed values which used to throw now produce an expression. If some caller relies on that exception to discard such a rule, the rule becomes active, which is the intention but still worth checking. The Javadoc sentence naming Long.valueOf also needs to change. Tests should pin "2k", "2K", "3m" and "1g" for both operators, a negative such as "-2k" giving -2048, the two values around the overflow boundary, NumberFormatException for null, "", "k" and "1.5g", and an EQ rule that keeps "2k" as text.

@@ -58,9 +58,32 @@
 	}
 	
 	/**
+	 * Reads a whole number with an optional K, M or G suffix in either case, each step being a
+	 * factor of 1024: "2k" gives 2048. Anything else, or a result that does not fit a long, throws
+	 * NumberFormatException.
+	 */
+	private static Long parseThreshold(String value) {
+		int shift = 0;
+		if (value != null && value.length() > 1) {
+			char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+			shift = 10 * ("kmg".indexOf(suffix) + 1);
+		}
+		if (shift == 0) {
+			return Long.valueOf(value);
+		}
+		long number = Long.parseLong(value.substring(0, value.length() - 1));
+		long scaled = number << shift;
+		if (scaled >> shift != number) {
+			throw new NumberFormatException("Threshold is out of range: \"" + value + "\"");
+		}
+		return Long.valueOf(scaled);
+	}
+	
+	/**
 	 * The operator is matched case-insensitively; an unknown one is logged and yields null, as
-	 * does any operator outside the three cases. GT and LT parse the value with Long.valueOf, so
-	 * non-numeric text throws NumberFormatException. Example: ("gt", "duration", "5000") returns a
+	 * does any operator outside the three cases. GT and LT read the value with parseThreshold, so
+	 * "2k" means 2048 and malformed numbers throw NumberFormatException; EQ gets the text
+	 * unchanged. Example: ("gt", "duration", "5000") returns a
 	 * ResolveAndTestExpression for "duration" holding GreaterThan 5000.
 	 */
 	protected IExpression createExpression(String operator, String attributeName, String expectedValue) {
@@ -74,13 +97,13 @@
 		if (op != null) {
 			switch (op) {
 				case GT:
-					expression = new GreaterThanExpression(Long.valueOf(expectedValue));
+					expression = new GreaterThanExpression(parseThreshold(expectedValue));
 					break;
 				case EQ:
 					expression = new EqualsExpression(expectedValue);
 					break;
 				case LT:
-					expression = new LessThanExpression(Long.valueOf(expectedValue));
+					expression = new LessThanExpression(parseThreshold(expectedValue));
 					break;
 			}
 		}
